The direction arrow can end up showing the wrong way when the play direction flips several times in quick succession. For example, clockwise to counter to clockwise to counter within about two seconds leaves the clockwise arrow on screen while `getDirection()` reports counterclockwise. Each direction change should always finish with the arrow matching the direction just set, however closely the changes follow each other.

`changeDirection` builds a new sequence for every change. The drawable swap in the middle of that sequence, however, is always one of the two `RunnableAction` instances created once in the constructor, `toClock` or `toCounter`. A `RunnableAction` runs its runnable only once, then returns true without running it again until `restart()` is called. In libGDX the restart probably happens only when the enclosing pooled sequence is freed at the end of its two seconds. If a new sequence picks up the same instance while an earlier sequence holding it is still running, and that earlier sequence has already passed its swap, the new swap is silently skipped.

Here is a concrete timeline with the present code, starting from clockwise and calling `changeDirection` at 0, 0.5 and 0.8 seconds with counter, clock and counter. Each swap sits after a one-second spin-in. Sequence A runs `toCounter` at 1.0 and the arrow becomes counter. Sequence B runs `toClock` at 1.5 and the arrow becomes clock. Sequence C reaches `toCounter` at 1.8, but that instance already ran at 1.0, and A does not end until 2.0, so nothing has reset it yet. The arrow stays on clock for good while `dir` is counter. After the fix, C carries its own swap action, which fires at 1.8 and leaves the counter arrow showing, matching `getDirection()`.

The fix is to give every animation a fresh swap action. `Actions.run` already exists for this and hands out a pooled `RunnableAction` that has not run yet. I wrap the runnable the template already holds, `toClock.getRunnable()` or `toCounter.getRunnable()`, so the constructor and both fields stay as they are. Anything else in the package that touches them still compiles. I considered calling `restart()` on the shared instance before each use. That still leaves one instance inside two live sequences, so whichever sequence reaches it first sets `ran` for the other, and the same skip happens with a different timing. I also considered clearing the arrow's pending actions on each change. That would cut off a half-finished rotation and scale and leave the arrow stuck turned or shrunk. Fresh actions avoid both problems.

When the pooled sequence is freed, its run action is probably reset too, which clears that action's runnable reference. That only affects the pooled wrapper. The runnables held by `toClock` and `toCounter` are untouched and are wrapped again on the next change. The overlapping spins are not in scope. Each sequence still rotates by plus and minus 1.2 turns and ends with `scaleTo(1f, 1f, ...)`, so the rotation still nets to zero and the scale returns to full size. Only the comment on the two fields needs updating, because it describes them as the actions placed in the sequence.

A test should cover three scenarios, in each case advancing the stage in small steps past the last animation and then comparing the background's drawable with `clockDrawable` or `counterClockDrawable` according to `getDirection()`. First, three changes spaced 0.5 and 0.3 seconds apart, as above. Second, a single change, to guard against regression. Third, two changes more than two seconds apart.

@@ -47,8 +47,10 @@
     Image background = new Image();
     Drawable clockDrawable, counterClockDrawable;
     /**
-     * Both actions only swap the arrow drawable. changeDirection places them between the spin-in
-     * and the spin-out, so the image changes while it is small and turning.
+     * Both actions only swap the arrow drawable and serve as templates. changeDirection wraps their
+     * runnables in a fresh action for every animation, because a RunnableAction runs only once until
+     * it is restarted and one shared instance could sit in two overlapping sequences. The swap goes
+     * between the spin-in and the spin-out, so the image changes while it is small and turning.
      */
     RunnableAction toClock;
     RunnableAction toCounter;
@@ -105,7 +107,9 @@
                                     Actions.rotateBy(360 * 1.2f, 1, Interpolation.exp5Out),
                                     Actions.scaleTo(0.25f, 0.25f, 1, Interpolation.exp5Out)
                             ),
-                            toClock,
+                            // A fresh action per animation, so a swap still pending from an earlier,
+                            // overlapping change cannot make this one be skipped.
+                            Actions.run(toClock.getRunnable()),
                             parallel(
                                     Actions.rotateBy(-360 * 1.2f, 1, Interpolation.exp5Out),
                                     Actions.scaleTo(1f, 1f, 1, Interpolation.exp5Out)
@@ -121,7 +125,7 @@
                                     Actions.rotateBy(-360 * 1.2f, 1, Interpolation.exp5Out),
                                     Actions.scaleTo(0.25f, 0.25f, 1, Interpolation.exp5Out)
                             ),
-                            toCounter,
+                            Actions.run(toCounter.getRunnable()),
                             parallel(
                                     Actions.rotateBy(360 * 1.2f, 1, Interpolation.exp5Out),
                                     Actions.scaleTo(1f, 1f, 1, Interpolation.exp5Out)
